A level-3 layout entry keeps the code and the type of its enclosing level-2 component as two loose values. Code that builds such an entry has to copy both by hand, and nothing tells whether a given entry sits inside a given level-2 component. Let an entry take its level-2 reference from the component itself, drop it when given none, and refuse another level-3 entry as parent. It should also say whether it has such a parent and whether it belongs to a given one, level-1 parent included. The level-1 reference stays with the caller; existing accessors, equality and stored fields stay unchanged.

The class adds two private fields, tipoComponenteNivel2 and codigoComponenteNivel2, and together they say which level-2 component encloses the entry. Only the pair means anything, since a code without its type does not say what kind of component is meant. Yet the public surface treats them as two unrelated values, each with its own getter and setter. Nothing in the type states that they belong together.

The callers show the cost. Layout and TelaLayoutdeImpressao both create an empty entry and then copy getCodigo and getTipoComponente from the level-2 object in two separate calls. If someone forgets the second call, or takes it from the wrong variable, the entry ends up with a code from one component and a type from another, and nothing complains. So the first thing I want is one operation that takes the level-2 object and stores both values, which I call setComponenteNivel2.

The second gap is on the reading side. MontaLayout and MontadorValidadorLayouts fetch codCompNivel2 from the entry, presumably to find the parent again. The only comparison of the pair in this class sits inside equals, where it decides whether two level-3 entries are the same. That does not answer whether this entry is a child of a given level-2 component, so anyone who needs that has to assemble the test from getters. I add pertenceAoComponente for it, and temComponenteNivel2 for the simpler question of whether there is a level-2 parent at all.

The membership test must look one level further up than it first seems. Take an entry whose level-1 reference is "X" with type 1 and whose level-2 reference is "Y" with type 3. A level-2 component "Y" of type 3 inside "X" of type 1 is its parent. A component "Y" of type 3 inside "Z" of type 1 is a different one, although its own code and type are identical. Today a caller that compares getCodigoComponenteNivel2 and getTipoComponenteNivel2 with the second component gets a match on both. With the new method the first component gives true and the second gives false, because the level-1 codes "X" and "Z" differ.

The comparison of the level-2 pair would now be needed in two places, equals and the membership test. I move it into a private helper, referenciaComponenteNivel2, which takes a code and a type. equals passes the other entry's two values to it and still assigns false on a mismatch. The helper calls Procedimentos.compara with the arguments in the same order as before, code first and type second, and stops at the first difference. The result of equals is therefore the same for every input, and both tests share one idea of what the same reference means.

Inheritance needs some care. The class extends DadoOpcaoVetorComponenteLayoutNivel2, so a parameter of that type also accepts a level-3 entry, even the very object the method is called on. A level-3 entry cannot be the level-2 parent, and accepting it would store a reference that points to the wrong level. The setter therefore throws IllegalArgumentException in that case, before it touches either field. The membership test is only a question, so there I return false instead. The old single setters take plain values and stay as permissive as they are.

For null I want useful meaning and not just protection. Passing null to the setter detaches the entry: the code becomes null and the type becomes 0. temComponenteNivel2 then answers false, because it looks at whether a code is present. The membership test asks it first, so a detached entry belongs to nobody, not even to a fresh level-2 object that has no code of its own. Without that step the answer would hang on how compara treats two nulls, which still has to be checked in that class.

I considered copying the level-1 reference in the same operation, since the level-2 object carries it too. I leave it out: it belongs to the inherited part, and callers probably fill it already. The comment on the setter says so, because the membership test does compare level 1, and an entry whose level-1 reference was never filled will normally not match its parent. A constructor taking the parent has the same limit and would gain little over the setter.

Persistence is not affected. The new setter goes through the two existing setters, so the check of ODIObjectState and the call to ObjectStore.dirty happen as they do now, and the reading methods go through the getters, which fetch when needed. I add no field, so the stored shape stays what it is. The single setters remain for existing callers, which can move over later.

A test should set the parent from "Y" with type 3 and read both values back, then pass null and expect null, 0 and no parent. It should cover the "X" and "Z" pair, with the level-1 reference filled in, and a component whose code matches but whose type differs. It should also pass a level-3 entry as parent, expect the exception and find the earlier reference intact. Finally, two entries that differ only in the level-2 type must still be unequal.

@@ -4,6 +4,7 @@
  * initializeContents, flushContents and clearContents handle the two new fields and then delegate,
  * so one call covers all three levels. equals chains through both parents before comparing the new
  * fields, and toString prints the whole chain of references on one tab-indented line.
+ * The level-2 reference can also be set from the component itself and tested against one.
  */
 package com.fensaro.info.layoutsImpressao;
 
@@ -14,6 +15,7 @@
 
 public class DadoOpcaoVetorComponenteLayoutNivel3 extends DadoOpcaoVetorComponenteLayoutNivel2 {
 
+  // Together these two identify the enclosing level-2 component; no code means no reference.
   private int tipoComponenteNivel2;
   private String codigoComponenteNivel2;
   
@@ -36,9 +38,7 @@
       DadoOpcaoVetorComponenteLayoutNivel3 dado = (DadoOpcaoVetorComponenteLayoutNivel3) o;
       if (!(super.equals (dado)))
   	    retorno = false;
-      else if (!(Procedimentos.compara(dado.getCodigoComponenteNivel2(), this.getCodigoComponenteNivel2())))
-        retorno = false;
-      else if (!(Procedimentos.compara(dado.getTipoComponenteNivel2(), this.getTipoComponenteNivel2())))
+      else if (!(this.referenciaComponenteNivel2(dado.getCodigoComponenteNivel2(), dado.getTipoComponenteNivel2())))
         retorno = false;
       else
   	    retorno = true;
@@ -46,6 +46,40 @@
     return retorno;
   }
   
+  private boolean referenciaComponenteNivel2(String codigo, int tipo) {
+    return Procedimentos.compara(codigo, this.getCodigoComponenteNivel2())
+        && Procedimentos.compara(tipo, this.getTipoComponenteNivel2());
+  }
+
+  /**
+   * Returns true when this entry holds the code of an enclosing level-2 component.
+   */
+  public boolean temComponenteNivel2() {
+    return this.getCodigoComponenteNivel2() != null;
+  }
+
+  /**
+   * Returns true only when the given level-2 component encloses this entry: its code and type
+   * match the level-2 reference, and both have the same level-1 parent. Null and level-3 entries
+   * never match.
+   */
+  public boolean pertenceAoComponente(DadoOpcaoVetorComponenteLayoutNivel2 componente) {
+    boolean retorno = false;
+    if (componente == null || componente instanceof DadoOpcaoVetorComponenteLayoutNivel3)
+      retorno = false;
+    else if (!(this.temComponenteNivel2()))
+      retorno = false;
+    else if (!(this.referenciaComponenteNivel2(componente.getCodigo(), componente.getTipoComponente())))
+      retorno = false;
+    else if (!(Procedimentos.compara(componente.getCodigoComponenteNivel1(), this.getCodigoComponenteNivel1())))
+      retorno = false;
+    else if (!(Procedimentos.compara(componente.getTipoComponenteNivel1(), this.getTipoComponenteNivel1())))
+      retorno = false;
+    else
+      retorno = true;
+    return retorno;
+  }
+
   public String getCodigoComponenteNivel2() {
     if (ODIObjectState < 0) ObjectStore.fetch(this);
     return codigoComponenteNivel2;
@@ -66,6 +100,23 @@
     if ((ODIObjectState & 2) != 0)
       ObjectStore.dirty(this);
     tipoComponenteNivel2 = novoTipo;
+  }
+
+  /**
+   * Takes code and type from the enclosing level-2 component; null drops the reference. The
+   * level-1 reference is not touched and must be set by the caller.
+   */
+  public void setComponenteNivel2(DadoOpcaoVetorComponenteLayoutNivel2 componente) {
+    if (componente instanceof DadoOpcaoVetorComponenteLayoutNivel3)
+      throw new IllegalArgumentException("Componente de nivel 3 nao pode ser pai de nivel 2");
+    if (componente == null) {
+      this.setCodigoComponenteNivel2(null);
+      this.setTipoComponenteNivel2(0);
+    }
+    else {
+      this.setCodigoComponenteNivel2(componente.getCodigo());
+      this.setTipoComponenteNivel2(componente.getTipoComponente());
+    }
   }
   
   /**
